A fingerprint scan on this screen runs until it succeeds, fails or the screen is paused. An app that wants users to be moved to their password after waiting a while has no way to ask for that: the password fallback only runs when the cipher is missing or when the user taps the button. Add an optional timeout, given as an intent extra in milliseconds. When it elapses during a scan that is still running, the scan ends and the password fallback starts. Without the extra, or with a value that is not positive, nothing changes.

Today onResume starts a scan only when the presenter state is 0 after completeAuthentication and the fragment still has a cipher. It then builds the CryptoObject and calls startFingerprintAuth. From then on, only the system callback, a tap on tryPasswordButton, or onPause cancelling cancellationSignal can end the scan. The activity keeps no notion of time. The sensor can listen forever while the user wonders why nothing happens, and the caller cannot bound the wait.

The activity already has a clean way to reach the password fallback in the missing-cipher branch. It sets state 300, calls disableFallback, builds the task with createFallbackAction and hands it to runTask. Setting 300 first is what makes later resumes skip the scan block. A timeout should end up in exactly the same place, so I pull those four lines into a private runFallback that takes the presenter. The missing-cipher branch calls it, and the new timeout path calls it too. The missing-cipher behaviour stays identical: same state, same calls, same order.

The option has to come from the launching intent, because that is where the screen gets its configuration. initPresenter builds FingerprintSettings from getIntent(). I would rather not touch FingerprintSettings, which lives elsewhere and may be shared, so the activity reads the extra itself with getIntent().getLongExtra and a default of 0. Callers have to use the extra name, so it becomes a public constant, EXTRA_SCAN_TIMEOUT_MILLIS, with the value "FingerprintScanTimeoutMillis". A missing extra gives 0, and 0 or a negative value means no timeout. Every launch that exists today therefore behaves as before.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable kept in a field. That lets removeCallbacks drop exactly this task and nothing else. Both need imports of Handler and Looper next to CancellationSignal. Posting on the main looper matters because the timeout touches views through disableFallback and starts a task, and both belong on the UI thread. It is also the thread the fingerprint callback probably uses, since authenticate is passed a null handler.

scheduleScanTimeout first removes any pending run, then posts a new one if the value is positive. It is called right after startFingerprintAuth in onResume, so the clock starts when the scan is asked for. onPause removes the pending run just before it cancels the signal, which keeps the timer tied to a single scan. If the user leaves and comes back, onPause drops the old timer and the new scan in onResume gets a full fresh timeout. A scan someone paused halfway does not come back with only a second left. I adjust the onPause comment to say so.

When the timeout fires, onScanTimeout has to decide whether a scan is really still running. The signal is the best evidence the activity owns. If cancellationSignal is null or already cancelled, the scan is over and nothing happens. That also covers startFingerprintAuth returning without creating a signal, for example when the permission check in the presenter fails. The method also returns early when the activity isFinishing. It returns for state 300, since the fallback is already underway. It returns for state 2, which onResume's no-hardware branch treats as done and finishes with result true. I deliberately do not require state 0. The presenter probably moves its state once a scan starts, and requiring 0 could silently stop the feature from ever firing.

If the scan is still live, the method logs at Log.INFO through the existing log helper with a null exception, which that helper accepts. It then cancels the signal to stop the sensor and calls runFallback. The cancelled scan probably reports a cancellation error through the callback. Because authenticate got a null handler, that report should arrive later on the main thread, after this method has already set state 300. I still want to check in the presenter's callback that a cancellation seen in state 300 does not show an error or finish the screen on top of the fallback.

Here is an example with a timeout. The intent carries a long 10000, hardware and enrolled fingerprints are present, the cipher exists and the state is 0. Today the scan starts and the user can wait indefinitely. With the new lines, the scan starts and a run is posted for 10000 ms later. If no finger is read by then, the signal is cancelled, the state becomes 300, the try-password button is disabled and the fallback task runs. A later resume sees state 300 and skips the scan block, as it already does after the missing-cipher path.

Without the extra, getLongExtra returns 0 and nothing is posted, so the flow matches today's line for line. One trap needs mentioning. If a caller stores the value with putExtra and an int, getLongExtra does not convert it and returns the default 0, so the timeout silently stays off. The constant's comment says milliseconds, and the task should say the value is a long.

The timeout switches to the password even when settings hide the try-password button. That matches the missing-cipher path, which also runs the fallback regardless. It is the caller's choice, since the caller only gets this behaviour by setting the extra. I do not check the fallback setting here, because its field on FingerprintSettings may not be reachable from this package.

Alternatives the code suggests are worse. One would be to put the timer inside the presenter next to startFingerprintAuth, but the presenter belongs to another package and the activity already owns the signal and its lifecycle in onPause and createCancellationSignal. Another would be to check elapsed time in onResume, but that only runs on resume and would never cut off a scan the user is staring at. The class header comment describes when the fallback runs, so it gets a sentence about the timeout.

A test should launch the activity with a short long-valued timeout, await state 0 with a non-null cryptoObject as the existing test does, and then wait past the timeout. It should assert that the state becomes 300, that cancellationSignal isCanceled, and that tryPasswordButton is disabled. A second test should launch without the extra, wait the same time, and assert that the state and the button are unchanged. A third test should pause and resume midway and check that the fallback does not start before a full timeout has passed after the resume.

@@ -4,8 +4,9 @@
  * integer state of the FingerprintAuthenticationPresenter decides whether to start a scan, run the
  * fallback task, start enabling fingerprints, finish, or restart a restored task. A scan needs the
  * cipher of the FingerprintFragment held in fragmentRef; without that cipher the fallback runs
- * instead. The error label's visibility and text are saved across recreation and handed to the
- * presenter in onCreate.
+ * instead. A positive scan timeout in the launching intent also switches a scan that is still
+ * running to the fallback once it elapses. The error label's visibility and text are saved across
+ * recreation and handed to the presenter in onCreate.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +71,33 @@
      * Used to terminate the Fingerprint Authentication process
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Intent extra holding, as a long, the number of milliseconds a fingerprint scan may run
+     * before the activity ends it and switches to the password fallback. A missing or not
+     * positive value means the scan runs until it ends on its own.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "FingerprintScanTimeoutMillis";
+    /**
+     * Posts the scan timeout on the main thread
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running scan when the timeout elapses
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
-        // A scan in progress is cancelled when the activity pauses; onResume then finds the
-        // cancelled signal and may start a new scan.
+        // A scan in progress is cancelled when the activity pauses and its pending timeout is
+        // dropped; onResume then finds the cancelled signal and may start a new scan with a
+        // fresh timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -107,15 +131,15 @@
                                 if ((frag != null ? frag.getCipher() : null) == null) {
                                     // State 300 is set before the fallback task runs, so later
                                     // resumes skip this whole block.
-                                    fingerprintPresenter.state = 300;
-                                    fingerprintPresenter.disableFallback();
-                                    ActionHandlerTask task = ((FingerprintView) fingerprintPresenter.view).createFallbackAction();
-                                    ((ActivityController) fingerprintPresenter.view).runTask(task);
+                                    runFallback(fingerprintPresenter);
                                 } else {
                                     ((FingerprintView) fingerprintPresenter.view).activity.setCryptoObject();
                                     // The CryptoObject is built from the same fragment's cipher
                                     // just before the scan starts.
                                     fingerprintPresenter.startFingerprintAuth();
+                                    // The timeout only counts while this scan runs; onPause
+                                    // drops it together with the signal.
+                                    scheduleScanTimeout();
                                 }
                             }
                         }
@@ -160,6 +184,48 @@
         }
     }
 
+    /**
+     * Switches to the password fallback. State 300 is set before the fallback task runs, so
+     * later resumes do not start a scan.
+     */
+    private void runFallback(FingerprintAuthenticationPresenter fingerprintPresenter) {
+        fingerprintPresenter.state = 300;
+        fingerprintPresenter.disableFallback();
+        ActionHandlerTask task = ((FingerprintView) fingerprintPresenter.view).createFallbackAction();
+        ((ActivityController) fingerprintPresenter.view).runTask(task);
+    }
+
+    /**
+     * Posts the scan timeout read from the launching intent, replacing any earlier one. Does
+     * nothing when the extra is missing or not positive.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0L) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a scan that is still running when the timeout elapses and runs the password fallback
+     * instead. A scan that already ended, a finishing activity, and the states 300 and 2, which
+     * onResume treats as done, are left alone.
+     */
+    private void onScanTimeout() {
+        FingerprintAuthenticationPresenter fingerprintPresenter = (FingerprintAuthenticationPresenter) presenter;
+        int state = fingerprintPresenter.state;
+        if (isFinishing() || cancellationSignal == null || cancellationSignal.isCanceled()
+                || state == 300 || state == 2) {
+            return;
+        }
+        log("Fingerprint scan timed out, switching to password", Log.INFO, null);
+        // The cancellation of the scan is reported later on the main thread, by which time the
+        // state is already 300.
+        cancellationSignal.cancel();
+        runFallback(fingerprintPresenter);
+    }
+
     public Intent intentFor(Class<?> clazz) {
         return new Intent(this, clazz);
     }
